A list presenter is tied for good to the status id it was built with. A screen that lets the user switch between statuses has to throw the presenter away and build a new one.

The image pages live in one shared static cache. A presenter for a different status therefore treats rows loaded for another status as its own. It keeps them on refresh, and loading more appends its own later pages to them.

The presenter should let the status be switched in place, and it should never build on pages loaded for a different status.

The presenter keeps one piece of per-instance state that shapes what it loads: mLocationImageStatusId. It is set once in the constructor and is copied into every GetLocationImageMultiListArg. The rows themselves do not belong to the presenter. They live in LocationImageDataManager.sLocationImageDataModel, a static model shared by everything that uses it.

checkRefresh reloads only when that cache is empty. loadNextPage asks the cache for getNextPagination and requests that page. Neither of them asks which status the cached rows were loaded for.

This leaves two gaps, and both come from the same fact. The first is that a screen with a status filter cannot change it on an existing presenter, because there is no way to change the id after construction.

The second is worse. Take a presenter for status "1" that has filled the cache, followed by a new presenter for status "2". When the second presenter's checkRefresh runs, it finds the cache non-empty and keeps status 1's rows. The next loadNextPage then requests getNextPagination, say page 2, but with status "2" in the argument, so status 2's second page is appended after status 1's first page. The result is a list that belongs to neither status.

What I want is a way to switch the status on a live presenter, plus a record of which status the shared cache was filled for. With that record, checkRefresh and loadNextPage can tell when they are looking at someone else's pages.

For the switch I add a public getter and a setter for the status id. The setter compares the new id with the current one, treating nulls safely through a small isSameStatusId helper. If the id is unchanged it does nothing and returns false, so a view can call it on every filter tap without causing reloads. If the id changes, it stores the new id and first cancels any running request.

That cancellation is essential. mSubscription lets only one request run at a time and silently drops any request made meanwhile. Without the cancellation, a page-3 request for the old status would block the new page 1. It would also most likely deliver its rows into the cache that is about to hold the new status, since the model probably stores pages inside the observable chain before the subscriber sees them. After cancelling, the setter calls reLoadFirstPage if a view is attached. Otherwise it only clears the cache, so the next checkRefresh after attachment finds it empty and requests page 1.

The cancel logic already exists in detachView. I move it into a private cancelRunningRequest helper and call it from both places, which keeps detachView's behaviour identical.

To record ownership I add a static field, sCachedLocationImageStatusId. It has to be static because the cache is static. An instance field could not tell a second presenter what the first one loaded.

The field is written in the success callback, from a final local that captures the status id at the moment the request is built. That is the same value passed to the arg, so the record always matches the request that produced the rows. I write it before the isViewAttached check, because the rows are in the cache whether or not a view is there to show them.

clearCache resets the field to null. I also change reLoadFirstPage to go through clearCache instead of calling destroyBuzObjMultiCache directly, so a reload can never leave a stale owner behind. reLoadFirstPage otherwise does the same as before.

I considered clearing the cache every time a presenter is constructed, since the constructor is where the status is fixed. That would wipe the rows a returning screen is meant to keep, which is exactly what checkRefresh's doc promises. It would also hit other users of the same model. A recorded owner is the narrower fix.

The check itself is isCacheForCurrentStatus. It returns false only when an owner is recorded and differs from the presenter's id. A null owner means "unknown": the rows might come from other code using the same model, or the cache may have been emptied. In that case the cache is trusted exactly as today, so nothing changes for screens that never switch status. Other code may also call destroyBuzObjMultiCache without resetting the field. That is probably harmless, because checkRefresh still reloads on an empty cache, and a stale owner can at worst cause one extra page-1 request.

checkRefresh now reloads when the cache is empty or belongs to another status. It still does nothing while a request runs, and I update its doc comment to say so.

loadNextPage gets two guards. First it returns if the view is detached or a request is in flight. Today getLocationImageList8Page would drop the request in both cases anyway, so this only moves the return earlier. Then, if the cache belongs to another status, it calls reLoadFirstPage and returns rather than appending. The in-flight guard has to come first. Without it, a load-more during a running request could clear the cache underneath that request, and the dropped page 1 would leave the list empty.

The error paths stay as they are. An end-of-list result (NoSuchElementException or state code 2003) on page 1 for a new status leaves the cache empty and the owner unchanged. checkRefresh then leads back to page 1, which is correct.

With the new lines, the earlier example goes differently. The status "2" presenter's checkRefresh sees owner "1" and reloads: it clears the cache, shows the list UI and requests page 1 with status "2". On success the owner becomes "2".

Calling setLocationImageStatusId("2") on a status "1" presenter whose page-3 request is running cancels that request, clears the cache, reloads page 1 with "2" and returns true. Calling it again with "2" returns false and changes nothing.

The accessors still read the shared cache directly, as the class header says. The header sentence about cancellation becomes incomplete, since switching status now cancels too, so I extend it to mention the switch and the recorded owner.

A test should pin down several things. Switching status cancels the running subscription and issues page 1 with the new id. The same id returns false without any request. A detached presenter only clears. checkRefresh reloads for a foreign owner but keeps rows when no owner is recorded. loadNextPage on a foreign cache requests page 1, not getNextPagination.

@@ -2,9 +2,11 @@
  * Presenter for a paged list of location images whose pages live in the shared static model held
  * by LocationImageDataManager.sLocationImageDataModel, not in the presenter. A reload clears that
  * cache and requests page 1. Loading more asks the cache for its next page number and stops once
- * the cache reports the end. One subscription field lets only one request run at a time, and
- * detachView cancels it. The list accessors read the shared cache rather than the list handed to
- * the success callback, so other code using the same model sees the same rows.
+ * the cache reports the end. One subscription field lets only one request run at a time; detachView
+ * and a switch of status id cancel it. The status id can be switched after construction, and the
+ * status id whose rows fill the shared cache is remembered, so a presenter never keeps or extends
+ * pages that were loaded for another status. The list accessors read the shared cache rather than
+ * the list handed to the success callback, so other code using the same model sees the same rows.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -33,21 +35,69 @@
 
 public class LocationImageMultiListPresenter extends BasePresenter<LocationImageMultiListView> {
     /**
-     * Status id copied into the argument of every list request this presenter makes.
+     * Status id copied into the argument of every list request this presenter makes. It can be
+     * switched later through setLocationImageStatusId.
      */
     private String mLocationImageStatusId;
+
+    /**
+     * Status id whose rows the shared cache currently holds, or null when that is unknown. It is
+     * static because the cache itself is shared: a presenter for another status id must not treat
+     * rows loaded for this one as its own.
+     */
+    private static String sCachedLocationImageStatusId;
 
     public LocationImageMultiListPresenter(String locationImageStatusId) {
         mLocationImageStatusId = locationImageStatusId;
     }
 
-    /**
-     * Does nothing while a request is running, and reloads only when the cache holds nothing, so
-     * returning to a screen that already has pages keeps them.
+    public String getLocationImageStatusId() {
+        return mLocationImageStatusId;
+    }
+
+    /**
+     * Switches the status id used for every later request. An unchanged id does nothing and
+     * returns false. Otherwise any running request is cancelled and the cache is cleared; with a
+     * view attached page 1 of the new status is requested at once, without one the next
+     * checkRefresh requests it.
+     */
+    public boolean setLocationImageStatusId(String locationImageStatusId) {
+        if (isSameStatusId(mLocationImageStatusId, locationImageStatusId)) return false;
+        mLocationImageStatusId = locationImageStatusId;
+        // A request still running belongs to the old status id: its rows must not reach the
+        // cleared cache, and it would otherwise cause the new page 1 request to be dropped.
+        cancelRunningRequest();
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            clearCache();
+        }
+        return true;
+    }
+
+    private static boolean isSameStatusId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * False only when the shared cache is known to hold rows loaded for another status id. When
+     * nothing has been recorded, for instance because the rows came from other code using the
+     * same model, the cache is trusted as before.
+     */
+    private boolean isCacheForCurrentStatus() {
+        return sCachedLocationImageStatusId == null
+                || isSameStatusId(sCachedLocationImageStatusId, mLocationImageStatusId);
+    }
+
+    /**
+     * Does nothing while a request is running, and reloads only when the cache holds nothing or
+     * holds rows loaded for another status id, so returning to a screen that already has its own
+     * pages keeps them.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
-        if (LocationImageDataManager.sLocationImageDataModel.getLocationImageMultiPageCache().isEmpty()) {
+        if (LocationImageDataManager.sLocationImageDataModel.getLocationImageMultiPageCache().isEmpty()
+                || !isCacheForCurrentStatus()) {
             reLoadFirstPage();
         }
     }
@@ -57,7 +107,7 @@
      * sees an empty cache and reports the load as initial.
      */
     public void reLoadFirstPage() {
-        LocationImageDataManager.sLocationImageDataModel.destroyBuzObjMultiCache();
+        clearCache();
         getView().showLocationImageListUi();
         loadFirstPage();
     }
@@ -67,6 +117,14 @@
     }
 
     public void loadNextPage() {
+        if (!isViewAttached()) return;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        if (!isCacheForCurrentStatus()) {
+            // The cached pages were loaded for another status id, so their next page number means
+            // nothing for this one; start over from page 1 instead of appending.
+            reLoadFirstPage();
+            return;
+        }
         LocationImageDataModel.LocationImageMultiPageBuzObjCache buzObjMultiCache = LocationImageDataManager.sLocationImageDataModel.getLocationImageMultiPageCache();
         // Once the cache reports the end, no further page requests are made until a reload clears
         // it.
@@ -89,7 +147,10 @@
         // right after reLoadFirstPage.
         boolean isInitial = LocationImageDataManager.sLocationImageDataModel.getLocationImageMultiPageCache().isEmpty();
         getView().showLoadingLocationImageListUi(isInitial, true, false);
-        LocationImageServerInterface.GetLocationImageMultiListArg arg = new LocationImageServerInterface.GetLocationImageMultiListArg(mLocationImageStatusId);
+        // Captured so the rows of this request are recorded under the status id they were asked
+        // for.
+        final String requestStatusId = mLocationImageStatusId;
+        LocationImageServerInterface.GetLocationImageMultiListArg arg = new LocationImageServerInterface.GetLocationImageMultiListArg(requestStatusId);
         mSubscription = LocationImageDataManager.sLocationImageDataModel
                 .getBuzObjMultiListObservable(page, arg)
                 // Default creator supplies placeholder test data; the second function serializes a page to JSON
@@ -114,6 +175,9 @@
                 .subscribe(new Action1<List<LocationImageBean>>() {
                     @Override
                     public void call(List<LocationImageBean> resultBeen) {
+                        // The rows are in the shared cache whether or not a view is attached, so
+                        // their status id is recorded first.
+                        sCachedLocationImageStatusId = requestStatusId;
                         // The result can arrive after the view has gone, so each callback checks
                         // attachment before touching it.
                         if (!isViewAttached()) return;
@@ -183,6 +247,10 @@
         super.detachView(retainInstance);
         // Cancelling also makes the in-flight check false, so a request can start after the view
         // attaches again.
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -212,9 +280,10 @@
 
     /**
      * Clears the cache without reloading; the next checkRefresh will then find it empty and
-     * request page 1.
+     * request page 1. The record of which status id the cache was loaded for is forgotten too.
      */
     public void clearCache() {
         LocationImageDataManager.sLocationImageDataModel.destroyBuzObjMultiCache();
+        sCachedLocationImageStatusId = null;
     }
 }
